When the user has already refused a permission, our permission screen goes straight back to the system prompt and gives no reason for asking again. A second refusal can be final, so the app should get a chance to explain itself first. Let whoever starts the permission screen optionally supply an explanation text. Show it before the system prompt, only when the platform advises an explanation, and let the user continue or decline. Declining must reach the caller as an ordinary denial. Screen rotation must not repeat an explanation already accepted. Requests without a text must behave exactly as now.

Today the activity has one route to the user. Once `onCreate` is past its two early returns, it calls `ActivityCompat.requestPermissions` with the code 7788, and the next thing the user sees is the system prompt. `launch` takes an activity, a key and an array of permission names, so a caller has no way to hand over a sentence that says why the permission is needed. The gap matters most after a first refusal, because recent Android versions may stop showing the prompt after a second one.

The platform already answers the question of when to explain. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission before but can still be asked. It returns false on a first request and after a permanent refusal. I use it as the condition, so a first request is not slowed down by an extra dialog. With several permissions, one that qualifies is enough, because the text covers the request as a whole.

This belongs in the holder activity and not in the screen that starts the request. The holder already stands between the caller and the system prompt, and it already owns the reporting of the result. If each calling screen showed its own dialog, each would also need its own path for a user who declines. Here a decline can go through the same report as a refusal in the system prompt.

For the interface I add a fourth parameter to `launch`, `rationale`, with a default of null. `PermissionRequester` starts the activity with three arguments, and that call keeps compiling and keeps its meaning. The text travels as the extra "r" beside "s" and "p", and it is read lazily as they are. A test that builds the activity from its own intent without "r" gets null, which means no explanation. I treat a blank text the same way, since an empty dialog would help nobody. `PermissionRequester` still has to offer the option to its own callers, but that is a separate step.

Take a call with the key "k1", the CAMERA permission and the text "Needed to scan codes", where the user has refused the camera once. Under the present lines the text has no place to go, and `onCreate` opens the system prompt at once. Under the new lines `shouldExplain` is true, so the dialog appears with that text. OK leads to the same request with code 7788. Cancel leads to a report for "k1" with a false success flag and the denied list, which should hold CAMERA, and no system prompt opens.

Now take the same call without the text, or with the text on the very first request. In the first case `rationale` is null, and in the second the platform check returns false. Either way `shouldExplain` is false, and `requestNow` runs directly from `onCreate` with the same array and the same request code. The user sees what they see now.

The decline path needs the code that the 7788 branch holds today. It rechecks the original list through `getDeniedPermissionsOrNull`, passes `list == null` as the success flag together with the list, and finishes. I move that into `reportAndFinish` and call it from both places, so the two kinds of refusal cannot drift apart. The recheck is also right for a decline: if the permission was granted in the settings while the dialog was open, the list is null and the caller hears success, which is true.

The dialog must not offer a silent way out. The activity ignores the back key so that it cannot close without a result, but a dialog handles back by itself and would simply vanish, leaving an empty activity behind. I therefore make it not cancelable, which leaves two exits: one makes the request and the other reports. After a decline `finish` is called, so `onPause` sees `isFinishing` and removes the key as it does after any other result.

Recreation needs care in two situations. If the device rotates while the explanation is open, the old window has to be closed, so I dismiss it in `onDestroy`, and the new instance shows it again because nothing was answered. If the device rotates after OK, while the system prompt is up, the platform check can still return true, and the user would get the explanation a second time. I save a boolean in the instance state and restore it in `onCreate` before deciding. With that flag set, the new instance goes to `requestPermissions`, which is what a recreated activity does today.

I use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity` and follows the same theme. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and no new resources are needed. The only wording the caller must supply and translate is the explanation itself.

Tests should pin down four things. Without a text, the request starts with no dialog, even when the platform advises an explanation. With a text and that advice, the dialog appears first, and OK then starts the request. Cancel delivers a failure that carries the denied permission and finishes the activity. Finally, recreating the activity after OK does not bring the dialog back, while recreating it before any answer does.

@@ -1,8 +1,10 @@
 /*
  * Activity that only runs a permission request. It is started with a callback key and a permission
  * list, and it first checks that PermissionRequester still holds that key, finishing silently if
- * not. It then requests the permissions once, reports the still-denied subset through notifySignal
- * and finishes. When it finishes, onPause removes the key, so a callback is not kept after its
+ * not. If a rationale text is given and the platform advises an explanation, it shows that text
+ * first, and a user who declines there gets no system request. Otherwise it requests the
+ * permissions once. Either way it reports the still-denied subset through notifySignal and
+ * finishes. When it finishes, onPause removes the key, so a callback is not kept after its
  * activity is gone.
  */
 package com.lorvavik.phone.common.android_permission
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import kotlin.LazyThreadSafetyMode
@@ -24,13 +27,17 @@
         private const val TAG = "permission"
 
         /**
-         * Extras "s" and "p" are read back lazily by signal and permissions.
+         * Extras "s", "p" and "r" are read back lazily by signal, permissions and rationale.
+         *
+         * @param rationale shown before the system request when the platform advises an
+         * explanation; null or blank never shows one.
          */
-        fun launch(act: Activity, sign: String, ss: Array<String>) {
+        fun launch(act: Activity, sign: String, ss: Array<String>, rationale: String? = null) {
             act.startActivity(
                 Intent(act, PermissionHolderActivity::class.java)
                     .putExtra("s", sign)
                     .putExtra("p", ss)
+                    .putExtra("r", rationale)
             )
         }
     }
@@ -39,6 +46,13 @@
     private val permissions: Array<String>? by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringArrayExtra("p")
     }
+    private val rationale: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("r")
+    }
+
+    // Kept in the instance state so that recreation does not repeat an accepted rationale.
+    private var rationaleAccepted = false
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Throws if the extra is missing; onCreate rejects a null or empty list before any use.
@@ -58,8 +72,46 @@
             finish()
             return
         }
+        rationaleAccepted = savedInstanceState?.getBoolean("accepted") ?: false
+        if (shouldExplain()) showRationale() else requestNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accepted", rationaleAccepted)
+    }
+
+    private fun shouldExplain(): Boolean =
+        !rationaleAccepted && !rationale.isNullOrBlank() && requirePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showRationale() {
+        // Not cancelable, because every way out of the dialog has to lead to a result.
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAccepted = true
+                requestNow()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportAndFinish() }
+            .show()
+    }
+
+    private fun requestNow() {
         // 7788 is the request code matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, requirePermissions, 7788)
+    }
+
+    /**
+     * Rechecks the original list instead of reading grantResults; a null list means all were
+     * granted and becomes the success flag.
+     */
+    private fun reportAndFinish() {
+        val list = PermissionRequester.getDeniedPermissionsOrNull(this, requirePermissions)
+        PermissionRequester.notifySignal(signal, list == null, list)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -67,15 +119,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            7788 -> {
-                // Rechecks the original list instead of reading grantResults; a null list means
-                // all were granted and becomes the success flag.
-                val list = PermissionRequester.getDeniedPermissionsOrNull(
-                    this, this@PermissionHolderActivity.requirePermissions
-                )
-                PermissionRequester.notifySignal(signal, list == null, list)
-                finish()
-            }
+            7788 -> reportAndFinish()
 
             else -> {
                 Log.w(TAG, "unknow requestCode!")
@@ -92,6 +136,12 @@
         if (isFinishing) PermissionRequester.removeSignal(signal)
     }
 
+    override fun onDestroy() {
+        // A rationale still open during recreation would leak its window.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Back is blocked so the activity cannot close without reporting a result.
      */
